When a Map is read from XML and one of its items yields a null key or a null value, the read fails with a NullPointerException that does not say which item was at fault or which half of it was null. Make that failure identify the item and the missing part, so bad input can be traced. The exception type and successful reads must stay as they are.

Today each item is handled in a single statement: the key and the value are read and passed straight to map.put. The comment above it already admits the weakness, since Hashtable refuses nulls and put throws NullPointerException if either read returns null. By then nothing records which item was being processed or which read came back empty. The trace points into Hashtable, and whoever holds a document with many items has to search it by hand.

Take three items where the second has the key colour and a null value. Under the present line, put throws a NullPointerException with no message at all. With the change, the exception reads "Map item 2 of 3 has a null value for key colour". For a single item with a null key and the value red, the trace today leads to the hashing of the key and names no item; afterwards the text is "Map item 1 of 1 has a null key". If both are null, the message says so, rather than blaming one half and letting the other surface on the next attempt.

The obvious alternative is to test both objects for null before calling put. I prefer to let put decide and explain its refusal afterwards. The table is probably sometimes supplied by the caller rather than created here, and a Hashtable subclass may override put to accept nulls. An early test would reject input that such a table takes today. Skipping the bad pair, or raising an IOException, would also change what callers get, so the type stays NullPointerException and the one thrown by put is kept as its cause.

Catching NullPointerException needs some care, because it can also come from a key's own hashCode or equals. When neither object is null, the caught exception is rethrown untouched, so the new message never makes a false claim. The two reads sit outside the try block, so a failure inside the reader is not relabelled either. They still run key first, then value, both before put, as they do now. A duplicate key still overwrites the earlier value. The key appears in the message only when it exists, which means its toString is called on that failing path and nowhere else.

The wording goes into a small helper beside loadClass, which keeps the loop readable. Positions count from 1, because a person will be counting item elements in a document. A test should pin down the three null combinations with their exact messages, the exception type and its cause. It should also check that a NullPointerException thrown by a non-null key's hashCode comes through as the same object, and that a table whose put accepts nulls is still filled without complaint.

@@ -77,9 +77,24 @@
 		{
 			IReader itemReader = items[ i ];
 			
+			Object itemKey = itemReader.readObject( "key" );
+			Object itemValue = itemReader.readObject( "value" );
+			
 			// Hashtable rejects null keys and values, so put throws NullPointerException if either
-			// read returns null; a duplicate key overwrites the earlier value.
-			map.put( itemReader.readObject( "key" ), itemReader.readObject( "value" ) );
+			// read returned null; a duplicate key overwrites the earlier value.
+			try
+			{
+				map.put( itemKey, itemValue );
+			}
+			catch ( NullPointerException e )
+			{
+				// Not caused by a null in the item, so there is nothing to add.
+				if ( itemKey != null && itemValue != null )
+					throw e;
+				
+				String message = describeNull( i, items.length, itemKey, itemValue );
+				throw (NullPointerException) new NullPointerException( message ).initCause( e );
+			}
 		}
 	}
 	
@@ -92,6 +107,20 @@
 	//
 	// .. helper methods
 	//
+	
+	// Says which item was refused, counting from 1, and which part of it was null.
+	private static String describeNull( int index, int count, Object key, Object value )
+	{
+		String item = "Map item " + ( index + 1 ) + " of " + count;
+		
+		if ( key == null && value == null )
+			return item + " has a null key and a null value";
+		
+		if ( key == null )
+			return item + " has a null key";
+		
+		return item + " has a null value for key " + key;
+	}
 	
 	static Class loadClass( String name )
 	{
